Several related names in the string constants class are spelled out in full even though their own comments say they are variants of another constant. Examples are the IfCheck and IfFlow forms of GotoTeardown and NextTop, the filtered parametercombination node, the plural UserDefinedFields, the call sequence variables and lists, and the "%%" default lists. If one of them is edited, its siblings silently drift apart. Each variant should follow from its base, so one change updates the whole family. Every value must stay exactly as it is today, and every value must remain a compile-time constant.

The class is a flat list of public final static String fields, and each one except LOG_PROTOCOL is initialised with its own literal. Many of these literals are not independent. The comments already say so. The GotoTeardown and NextTop variants "each add a suffix to the same base text" but "are still separate literals, so each one must be changed on its own". XML_PARAMETERCOMBINATION_FILTERED is described as "written out as its own literal rather than built from XML_PARAMETERCOMBINATION". The call sequence variable and list names "share the text CallSequence and differ only in their prefix". The comments document a duplication that the code never expresses. A rename that touches the base but misses a variant leaves the file inconsistent, and the compiler cannot notice.

The cause is simple. Every family is spelled out character by character instead of being built from the piece it shares. The fix is to build each variant from its base with string concatenation. In Java, concatenating constant variables gives a constant expression. So "NextTop" + "IfFlow" built from two static final String fields is still a compile-time constant, it is still interned, and it is still copied into callers exactly as before. The header comment says every field except LOG_PROTOCOL is a compile-time constant, and that stays true. Any caller that uses these constants in a switch label or an annotation keeps compiling.

I reuse the existing public constants wherever a base already exists as a public name. The IfCheck and IfFlow variants are built from VAL_GOTO_TEARDOWN and VAL_NEXT_TOP. The filtered node is built from XML_PARAMETERCOMBINATION plus "-filtered", and the plural is XML_USER_DEFINED_FIELD plus "s". VAR_CALL_SEQUENCE_DEPTH becomes VAR_CALL_SEQUENCE plus "Depth". The four descriptive call sequence lists are built from LIST_CALL_SEQUENCE. Some shared pieces have no public constant today: the "IfCheck" and "IfFlow" suffixes, the bare "CallSequence" text, its "Long" form, and the "%%" default prefix. For these I add private static final fields. Keeping them private adds nothing to the public surface, so no other class can start to depend on them, and the class still references no other class.

I considered a wider step that would introduce "$" and "%" prefix constants and build every variable and list name from them. I rejected it. It would rewrite some seventy lines for names that share nothing but a single character. It would hide the literal names that people search for. It would also blur the point, which is to tie together names whose text really belongs together. I also rejected merging constants that merely happen to have equal text, such as VAL_INTERACTION and MET_SCOPE_INTERACTION, or REF_TYPE_ATTACHMENT and VAL_PARAMETER_VALUE_TYPE_ATTACHMENT. The comments treat those as separate meanings that only coincide. Deriving one from the other would couple them wrongly, and a future rename of one would drag the other with it.

Declaration order matters. Java rejects a simple-name reference to a static field that is declared further down in a static initializer, and that rule applies even to constant variables. So each private helper must come before its first use. The two suffixes go directly after VAL_GOTO_TEARDOWN, before VAL_GOTO_TEARDOWN_IF_CHECK. CALL_SEQUENCE and LONG_CALL_SEQUENCE go just before VAR_CALL_SEQUENCE, which is the earliest public field that uses either of them. The later uses in VAR_LONG_CALL_SEQUENCE and the lists then refer backwards. LIST_DEFAULT_PREFIX goes directly above LIST_DEFAULT_VARIABLES. Every base public constant such as XML_PARAMETERCOMBINATION, VAL_NEXT_TOP and LIST_CALL_SEQUENCE already sits above the variants that will use it.

Here is a concrete example. Today VAL_NEXT_TOP_IF_FLOW is the literal "NextTopIfFlow". Afterwards it is VAL_NEXT_TOP + IF_FLOW_SUFFIX, that is "NextTop" + "IfFlow", which is again "NextTopIfFlow". Now suppose someone later changes VAL_NEXT_TOP to "NextTopCase". Under the present lines the variants stay "NextTopIfCheck" and "NextTopIfFlow", no longer match their base, and nothing flags it. Under the new lines they become "NextTopCaseIfCheck" and "NextTopCaseIfFlow" automatically.

A second example is LIST_LONG_CALL_SEQUENCE. Today it is "%LongCallSequence". Afterwards it is "%" + LONG_CALL_SEQUENCE, where LONG_CALL_SEQUENCE is "Long" + CALL_SEQUENCE. That resolves to "%" + "Long" + "CallSequence", the same "%LongCallSequence". VAR_LONG_CALL_SEQUENCE resolves in the same way to "$LongCallSequence". XML_USER_DEFINED_FIELDS resolves to "UserDefinedField" + "s", which is "UserDefinedFields". LIST_DEFAULT_LISTS resolves to "%%" + "Lists".

Several comments become false and need mending. The parametercombination comment claims the value is not built from XML_PARAMETERCOMBINATION and that renaming one leaves the other alone. The NextTop comment says the variants are "still separate literals". Both are rewritten to say the variants are derived, and the parametercombination comment also notes that the result is still a compile-time constant. The call sequence comment loosely mentions "LONG_CALL_SEQUENCE" as if it were a field. Now there really is such a field, so I reword the comment to refer to it and to the variable and list built from it. The UserDefinedFields comment about startsWith still holds, and I add that the plural follows the singular. The comment on the "%%" default entries gains a mention of the shared prefix field.

Callers keep working. Itep passes constants such as MINOR_ERROR_LEVEL_STOP_TEST and PARAM_USE_TYPE_CBV, and those are untouched. SendReturnCodeState reads VAR_INTERACTION_TYPE, VAR_FAIL_BEHAVIOR and VAR_MINOR_ERROR_LEVEL, which are also untouched. Itep also compares against the bare literals "NextTop", "GotoTeardownIfFlow", "Abort" and "Stop" rather than the constants. Those strings still equal the constants' values, so behaviour is the same. Callers like that will probably not follow a future rename of the base, and moving them onto the constants would be a separate task in another file.

Nothing about protocols, the log protocol property or stored XML changes, because every resolved value is identical. LOG_PROTOCOL is left alone. It is the one non-constant field, and it has no relation to any family.

A test should pin the resolved values of every derived field against the literals they replace. That means VAL_GOTO_TEARDOWN_IF_CHECK equals "GotoTeardownIfCheck", VAL_NEXT_TOP_IF_FLOW equals "NextTopIfFlow", XML_PARAMETERCOMBINATION_FILTERED equals "parametercombination-filtered", VAR_CALL_SEQUENCE_DEPTH equals "$CallSequenceDepth", LIST_CALL_SEQUENCE_INTERACTION_TYPES equals "%CallSequenceInteractionTypes", and LIST_DEFAULT_VARIABLES equals "%%Variables". A test that uses a few derived fields as case labels in a switch over a String would prove at compile time that they are still constant expressions. Identity checks such as VAL_NEXT_TOP_IF_FLOW == "NextTopIfFlow" would confirm that folding and interning still happen.

@@ -127,10 +127,10 @@
     public final static String XML_NUMBERING = "numbering";
     public final static String XML_PARAMETERCOMBINATION = "parametercombination";
     /**
-     * This is written out as its own literal rather than built from XML_PARAMETERCOMBINATION, so
-     * renaming one does not change the other.
-     */
-    public final static String XML_PARAMETERCOMBINATION_FILTERED = "parametercombination-filtered";
+     * This is built from XML_PARAMETERCOMBINATION, so renaming that node name also renames the
+     * filtered variant. The concatenation is still a compile-time constant.
+     */
+    public final static String XML_PARAMETERCOMBINATION_FILTERED = XML_PARAMETERCOMBINATION + "-filtered";
     public final static String XML_PARAMETER = "parameter";
     public final static String XML_PARENT_VALUE = "parent-value";
     public final static String XML_PATH = "path";
@@ -168,10 +168,11 @@
     public final static String XML_UID = "uid";
     /**
      * XML_USER_DEFINED_FIELD and XML_USER_DEFINED_FIELDS differ only by the trailing "s", so a
-     * prefix test like startsWith(XML_USER_DEFINED_FIELD) also matches the plural.
+     * prefix test like startsWith(XML_USER_DEFINED_FIELD) also matches the plural. The plural is
+     * built from the singular, so the two cannot drift apart.
      */
     public final static String XML_USER_DEFINED_FIELD = "UserDefinedField";
-    public final static String XML_USER_DEFINED_FIELDS = "UserDefinedFields";
+    public final static String XML_USER_DEFINED_FIELDS = XML_USER_DEFINED_FIELD + "s";
     public final static String XML_USE_TYPE = "useType";
     public final static String XML_VERDICT = "verdict";
     /** Externals: Values of variables or lists */
@@ -196,17 +197,22 @@
      */
     public final static String VAL_FALSE = "FALSE";
     public final static String VAL_GOTO_TEARDOWN = "GotoTeardown";
-    public final static String VAL_GOTO_TEARDOWN_IF_CHECK = "GotoTeardownIfCheck";
-    public final static String VAL_GOTO_TEARDOWN_IF_FLOW = "GotoTeardownIfFlow";
+    /**
+     * The IfCheck and IfFlow variants of GotoTeardown and NextTop are built from their base value
+     * and one of these two suffixes, so base and variants stay in step.
+     */
+    private final static String IF_CHECK_SUFFIX = "IfCheck";
+    private final static String IF_FLOW_SUFFIX = "IfFlow";
+    public final static String VAL_GOTO_TEARDOWN_IF_CHECK = VAL_GOTO_TEARDOWN + IF_CHECK_SUFFIX;
+    public final static String VAL_GOTO_TEARDOWN_IF_FLOW = VAL_GOTO_TEARDOWN + IF_FLOW_SUFFIX;
     public final static String VAL_INTERACTION = "Interaction";
     /**
-     * As with the GotoTeardown values above, the IfCheck and IfFlow variants each add a suffix to
-     * the same base text. They are still separate literals, so each one must be changed on its
-     * own.
+     * As with the GotoTeardown values above, the IfCheck and IfFlow variants are derived from the
+     * base text, so renaming VAL_NEXT_TOP renames both variants with it.
      */
     public final static String VAL_NEXT_TOP = "NextTop";
-    public final static String VAL_NEXT_TOP_IF_CHECK = "NextTopIfCheck";
-    public final static String VAL_NEXT_TOP_IF_FLOW = "NextTopIfFlow";
+    public final static String VAL_NEXT_TOP_IF_CHECK = VAL_NEXT_TOP + IF_CHECK_SUFFIX;
+    public final static String VAL_NEXT_TOP_IF_FLOW = VAL_NEXT_TOP + IF_FLOW_SUFFIX;
     public final static String VAL_PASS = "PASS";
     public final static String VAL_SKIPPED = "SKIPPED";
     public final static String VAL_STOP = "Stop";
@@ -240,12 +246,17 @@
      */
     public final static String VAR_ATTACHMENT_SIZE = "$AttachmentSize";
     /**
-     * VAR_CALL_SEQUENCE and LIST_CALL_SEQUENCE share the text "CallSequence" and differ only in
-     * their prefix. The same holds for LONG_CALL_SEQUENCE, so the prefix must be kept when
-     * comparing.
-     */
-    public final static String VAR_CALL_SEQUENCE = "$CallSequence";
-    public final static String VAR_CALL_SEQUENCE_DEPTH = "$CallSequenceDepth";
+     * Base text shared by the call sequence variables and lists; each adds its own prefix.
+     */
+    private final static String CALL_SEQUENCE = "CallSequence";
+    private final static String LONG_CALL_SEQUENCE = "Long" + CALL_SEQUENCE;
+    /**
+     * VAR_CALL_SEQUENCE and LIST_CALL_SEQUENCE are both built from CALL_SEQUENCE and differ only in
+     * their prefix. The same holds for the variable and list built from LONG_CALL_SEQUENCE, so the
+     * prefix must be kept when comparing.
+     */
+    public final static String VAR_CALL_SEQUENCE = "$" + CALL_SEQUENCE;
+    public final static String VAR_CALL_SEQUENCE_DEPTH = VAR_CALL_SEQUENCE + "Depth";
     public final static String VAR_CURRENT_LEVEL = "$CurrentLevel";
     public final static String VAR_DATA_TYPE_NAME = "$DataTypeName";
     public final static String VAR_DATA_TYPE_PATH = "$DataTypePath";
@@ -266,7 +277,7 @@
     public final static String VAR_INTERACTION_ADVANCED_CONTENT_PATH = "$InteractionAdvancedContentPath";
     public final static String VAR_INTERACTION_EXTERNAL_IDENTIFIER = "$InteractionExternalIdentifier";
     public final static String VAR_LIST_SEPARATOR = "$ListSeparator";
-    public final static String VAR_LONG_CALL_SEQUENCE = "$LongCallSequence";
+    public final static String VAR_LONG_CALL_SEQUENCE = "$" + LONG_CALL_SEQUENCE;
     /**
      * The values expected here are the MINOR_ERROR_LEVEL digit strings, which appear under the
      * same enumeration name as this variable's text.
@@ -309,20 +320,21 @@
     public final static String VAR_TEST_PROJECT_NAME = "$TestProjectName";
     public final static String VAR_VERDICT = "$Verdict";
     /** Externals: Lists */
-    public final static String LIST_CALL_SEQUENCE = "%CallSequence";
+    public final static String LIST_CALL_SEQUENCE = "%" + CALL_SEQUENCE;
     /**
      * Every list name starts with "%", and several pair with a variable of the same base name.
-     */
-    public final static String LIST_CALL_SEQUENCE_DESCRIPTIONS = "%CallSequenceDescriptions";
-    public final static String LIST_CALL_SEQUENCE_IDS = "%CallSequenceIDs";
-    public final static String LIST_CALL_SEQUENCE_SPEC_COMMENTS = "%CallSequenceSpecComments";
-    public final static String LIST_CALL_SEQUENCE_INTERACTION_TYPES = "%CallSequenceInteractionTypes";
+     * The call sequence lists are built from LIST_CALL_SEQUENCE or LONG_CALL_SEQUENCE.
+     */
+    public final static String LIST_CALL_SEQUENCE_DESCRIPTIONS = LIST_CALL_SEQUENCE + "Descriptions";
+    public final static String LIST_CALL_SEQUENCE_IDS = LIST_CALL_SEQUENCE + "IDs";
+    public final static String LIST_CALL_SEQUENCE_SPEC_COMMENTS = LIST_CALL_SEQUENCE + "SpecComments";
+    public final static String LIST_CALL_SEQUENCE_INTERACTION_TYPES = LIST_CALL_SEQUENCE + "InteractionTypes";
     public final static String LIST_EXEC_UDF_NAMES = "%ExecUDFNames";
     /**
      * The UDF type codes above appear under this list's name in their grouping comment.
      */
     public final static String LIST_EXEC_UDF_VALUES = "%ExecUDFValues";
-    public final static String LIST_LONG_CALL_SEQUENCE = "%LongCallSequence";
+    public final static String LIST_LONG_CALL_SEQUENCE = "%" + LONG_CALL_SEQUENCE;
     public final static String LIST_PARAMETER_NAMES = "%ParameterNames";
     public final static String LIST_PARAMETER_VALUES = "%ParameterValues";
     public final static String LIST_PARAMETER_VALUE_TYPES = "%ParameterValueTypes";
@@ -336,15 +348,17 @@
     public final static String LIST_TEST_CASE_SET_PATHS = "%TestCaseSetPaths";
     public final static String LIST_TEST_CASE_SET_UIDS = "%TestCaseSetUIDs";
     /**
-     * The two default entries start with "%%". A startsWith("%") test therefore matches them as
-     * well as the ordinary lists, so check for "%%" first when they must be told apart.
-     */
-    public final static String LIST_DEFAULT_VARIABLES = "%%Variables";
+     * The two default entries start with "%", which both take from LIST_DEFAULT_PREFIX. A
+     * startsWith("%") test therefore matches them as well as the ordinary lists, so check for "%%"
+     * first when they must be told apart.
+     */
+    private final static String LIST_DEFAULT_PREFIX = "%%";
+    public final static String LIST_DEFAULT_VARIABLES = LIST_DEFAULT_PREFIX + "Variables";
     /**
      * LIST_DEFAULT_LISTS and LIST_DEFAULT_VARIABLES are the only names here with a doubled prefix,
      * and both use "%" even though one refers to variables.
      */
-    public final static String LIST_DEFAULT_LISTS = "%%Lists";
+    public final static String LIST_DEFAULT_LISTS = LIST_DEFAULT_PREFIX + "Lists";
 
     /**
      * Externals: Log Protocol Type: normal or extended
